In the free-form collage, a user who wants two photos to trade places has no way to do it. The only way today is to replace one photo with the other and then the other with the first, and that drops or mixes up the edits each photo carries. The layer needs a way to exchange the images shown by two elements while the slots stay where they are. Each image should bring its own edits along. The URI list must stay index-aligned with the elements, so that saving and `getUris` report the new arrangement.

The layer keeps two lists that must stay index-aligned: `imageUris` and `elements`. The class comment promises this, and `replaceImage` and `moveElementToEnd` honour it. `replaceImage` writes the new URI into the same slot as the selected element. `moveElementToEnd` rebuilds the whole URI list from the element order. No operation moves an image from one element to another. For a collage editor that is a real gap, because "swap these two photos" is one of the first things a user tries after picking a layout.

Chaining two `replaceImage` calls does not work. `replaceImage` only acts on `getSelected()`. It captures the old URI's edit stack, empties the edit stack of the incoming URI, queues a plain load and replays the old stack's filter tasks onto the new image. If I swap A and B with two replacements, the first call empties B's stack and gives B's image A's edits. By the time the second call runs, B's original edits are gone. Each image has its own stack, keyed by URI through `activity.createImageSource`, so the edits should follow the image rather than the slot.

I want one public method that takes two elements and the activity and reports whether anything changed. I also want a small convenience that swaps the current selection with a target. A typical UI flow is select-then-tap, and `getSelected()` already returns a `PhotoElement`. The swap leaves the elements in place, so their element configs, their drawing order in `children` and their positions do not change. Only the URIs trade places, on the two elements and in the two matching slots of `imageUris`. This is different from `moveElementToEnd`, which reorders elements and rebuilds the URI list but leaves every image on its own element.

On the guards: a null element, the same element twice, an element not in `elements`, or an index at or past `imageUris.size()` returns false and touches nothing. The last check matters because `addElement` is public and appends to `elements` without touching `imageUris`. A caller that uses it directly can leave the lists unequal in length, and writing into a slot that does not exist would throw. I also return false when either URI is null or the two URIs are equal. Swapping identical images changes nothing on screen, and queuing reloads for it would only cost work.

Loading follows the rule `addElement` already uses. Before the first `applyTransform` or `applyBounds`, `laidOut` is false. `addElement` returns no task then, because the first layout result signals that everything needs loading. A swap in that window should update the two elements and the two URI slots and stop there. The later bulk load then picks up the new URIs, probably from each element's `getImageUri` as `createPreviewRequest` and `buildImageList` do. In that branch I leave the edit stacks alone, since nothing has been replayed yet.

After layout the swap has to reload both elements. I factor the plain load out of `replaceImage` into a private helper that builds a `FilterTask` with process type 1 and the URI, and sets the target element as callback. `replaceImage` uses it in place of its three inline lines, with the same fields set, no crop flag, and the same queue order. The swap queues the plain load for each element before that element's replayed filters, matching the comment in `replaceImage` that the plain load goes first.

The replay is the part that needs the most care. `addPreviewOperations` now sets `getSelected()` as the callback of every replayed task. That is correct for `replaceImage` but wrong for a swap, where at most one of the two elements is selected. I change the private method to take the target element explicitly and to take the list of edits rather than the stack. `replaceImage` passes `copy.getItems()` and `selected`, so its behaviour is unchanged. `PhotoElement` is already passed to `setCallback` elsewhere in the class, so no cast is needed. The comment about skipped process-type-1 tasks now says the caller has already queued that load, because that is true for both callers.

On the stacks themselves: `replaceImage` empties the stack of the URI it loads before replaying, which suggests the replayed tasks are recorded into that URI's stack again. Replaying without clearing would probably double every edit. So the swap first snapshots each stack's items into a fresh `ArrayList`, then clears the live stack, then replays the snapshot onto the element that now shows that URI. The snapshot has to come first: if `createImageSource` returns the live stack, as the `clear()` in `replaceImage` implies, clearing first would leave nothing to replay. A small private helper does the snapshot and the clear, using the same size-then-clear shape as `replaceImage`.

The swap also calls `clearBounds()` and `setEditing(true)` on both elements, as `replaceImage` does on the selection before loading a new image into it. The new image probably has different proportions, so the old bounds should not carry over. I do this only in the laid-out branch, because before layout there are no loaded bounds to clear.

An example with three elements A, B and C showing uA, uB and uC, after layout. Today there is no way to get uC into A without losing someone's edits. With the new method, swapping A and C gives A uC and C uA, and `imageUris` becomes [uC, uB, uA]. `elements` stays [A, B, C]. Two load tasks are queued, uC into A and uA into C, then uC's replayed filters onto A and uA's replayed filters onto C. If uA had no edits, the group for C is not queued, because `addPreviewOperations` only queues when the list is non-empty. Calling `moveElementToEnd(A)` afterwards still gives sensible results: elements become [B, C, A] and URIs [uB, uA, uC], which stays aligned.

A second example: swapping B with itself, or swapping A with an element that was never added, returns false. The lists, the edit stacks and the task queue stay exactly as they were. `swapSelectedImage` with nothing selected also returns false, because `getSelected()` yields null and the null guard catches it.

Nothing that callers pass today changes meaning. `deserialize`, `replaceImage`, `serialize` and the "FreeElement" format are untouched apart from the internal helper calls. Each element presumably writes its own URI when serialized, so a swapped arrangement saves and restores without a format change. `getUris` still returns the live list, which now reflects swaps. The `ResultCallback` import stays, because the file may still be read with it and removing it serves no purpose here.

Tests should pin down several things. After a swap the two elements report each other's former URIs and `getUris` shows the exchanged slots. The element order is unchanged. The guard cases return false without side effects. Before the first `applyTransform`, a swap queues nothing and the first layout call still returns true when auto-apply is on. After layout, each replayed filter task is built for the element that now shows its URI and carries that URI, and each URI's stack starts from empty before replay. A regression check on `replaceImage` should confirm it still queues one plain load followed by the replayed group, with the selection as callback.

@@ -3,9 +3,9 @@
  * load, preview and re-filter those images. The usual flow is setImageUris, then applyLayout,
  * which creates elements through addElement. The first applyTransform or applyBounds call then
  * marks the layer as laid out and reports whether the elements still need loading. imageUris and
- * elements are kept index-aligned: replaceImage updates both at the same slot, and
- * moveElementToEnd rebuilds the URI list from the element order. State is saved to and read from a
- * "FreeElement" JSON array.
+ * elements are kept index-aligned: replaceImage updates both at the same slot, swapImages
+ * exchanges the URIs of two elements together with their two slots, and moveElementToEnd rebuilds
+ * the URI list from the element order. State is saved to and read from a "FreeElement" JSON array.
  */
 package com.fenvaro.lib.photos.editor.layer;
 
@@ -50,7 +50,7 @@
 
     /**
      * Slot i holds the image of elements[i] once a layout has been applied or state has been
-     * deserialized.
+     * deserialized. Swapping two images keeps this true by exchanging the two matching slots.
      */
     private List<Uri> imageUris = new ArrayList<>();
     /**
@@ -248,12 +248,9 @@
                 if (origin.getItems().size() > 0) {
                     origin.getItems().clear();
                 }
-                FilterTask task = new FilterTask(ProcessType.Preview, 1);
-                task.setUri(uri);
-                task.setCallback(selected);
                 // The plain load of the new image is queued before the replayed filters.
-                activity.addGesture(task);
-                addPreviewOperations(uri, copy, activity);
+                activity.addGesture(createLoadTask(uri, selected));
+                addPreviewOperations(uri, copy.getItems(), activity, selected);
                 break;
             }
         }
@@ -261,9 +258,72 @@
         return null;
     }
 
-    private void addPreviewOperations(Uri uri, EditStack copy, PhotoEditorActivity activity) {
+    public boolean swapImages(PhotoElement first, PhotoElement second, PhotoEditorActivity activity) {
+        // Exchanges the images of two elements without moving the elements. Their configs and
+        // order stay as they are; only the URIs trade places, on the elements and in imageUris.
+        if (first == null || second == null || first == second) {
+            return false;
+        }
+        int firstIndex = elements.indexOf(first);
+        int secondIndex = elements.indexOf(second);
+        if (firstIndex < 0 || secondIndex < 0
+                || firstIndex >= imageUris.size() || secondIndex >= imageUris.size()) {
+            return false;
+        }
+        Uri firstUri = first.getImageUri();
+        Uri secondUri = second.getImageUri();
+        if (firstUri == null || secondUri == null || firstUri.equals(secondUri)) {
+            return false;
+        }
+        first.setImageUri(secondUri);
+        second.setImageUri(firstUri);
+        imageUris.set(firstIndex, secondUri);
+        imageUris.set(secondIndex, firstUri);
+        // Before the first layout nothing has been loaded, so, as in addElement, no task is
+        // queued. Loading is signalled by the first applyTransform or applyBounds result.
+        if (!laidOut) {
+            return true;
+        }
+        // Each image keeps its own edits. They are read before the stacks are emptied, as
+        // replaceImage empties the stack of the image it loads, and are then replayed on the
+        // element that now shows that image.
+        List<EditState> firstEdits = takeEdits(activity.createImageSource(firstUri));
+        List<EditState> secondEdits = takeEdits(activity.createImageSource(secondUri));
+        first.clearBounds();
+        second.clearBounds();
+        first.setEditing(true);
+        second.setEditing(true);
+        // Plain loads are queued before the replayed filters.
+        activity.addGesture(createLoadTask(secondUri, first));
+        activity.addGesture(createLoadTask(firstUri, second));
+        addPreviewOperations(secondUri, secondEdits, activity, first);
+        addPreviewOperations(firstUri, firstEdits, activity, second);
+        return true;
+    }
+
+    public boolean swapSelectedImage(PhotoElement target, PhotoEditorActivity activity) {
+        // Swaps the selected element's image with the target's. Returns false when nothing is
+        // selected.
+        return swapImages(getSelected(), target, activity);
+    }
+
+    private List<EditState> takeEdits(EditStack stack) {
+        List<EditState> edits = new ArrayList<>(stack.getItems());
+        if (stack.getItems().size() > 0) {
+            stack.getItems().clear();
+        }
+        return edits;
+    }
+
+    private FilterTask createLoadTask(Uri uri, PhotoElement target) {
+        FilterTask task = new FilterTask(ProcessType.Preview, 1);
+        task.setUri(uri);
+        task.setCallback(target);
+        return task;
+    }
+
+    private void addPreviewOperations(Uri uri, List<EditState> filters, PhotoEditorActivity activity, PhotoElement target) {
         ParallelTaskGroup group = new ParallelTaskGroup<>(ProcessType.Preview);
-        List<EditState> filters = copy.getItems();
         if (filters.size() > 0) {
             // Walks the saved edits from the last index to the first. Each edit that is a
             // FilterTask becomes a preview task on the new URI with the same process type and
@@ -277,10 +337,10 @@
                     newTask.setUri(uri);
                     newTask.setPresets(((FilterTask) task).getPresets());
                     newTask.setCropEnabled(true);
-                    newTask.setCallback((ResultCallback) getSelected());
+                    newTask.setCallback(target);
                     newTask.setLoading(true);
                     // Tasks of process type 1, the value this file uses for plain image loads, are
-                    // built but not queued. replaceImage has already queued that load.
+                    // built but not queued. The caller has already queued that load.
                     if (flag != 1) {
                         group.addTask(newTask);
                     }
